The base gout record holds years since onset, a stone count, and stone positions both as a list and as a string of ids, but nothing says whether those answers fit together. A record can claim three stones with no position, or positions with a count of zero, and go unnoticed.

The record should be able to report which answers are missing or contradict each other: onset years not above zero, stones without positions, positions without stones. A position string that has been set, even to blank, outranks the list. Stored values and existing accessors must behave as they do today.

The class comment states the situation plainly: values are stored as set, and nothing keeps the count, the list and the string consistent. `setStoneIds` assigns its argument and does nothing else, and the setter just before `getStoneList` does the same for `stoneNum`. That is reasonable for a bean, but it means a self-contradictory record looks just like a sound one to whoever holds it.

This matters because the pieces arrive separately. The base information screen parses the record from a response, reads the list to preselect positions, and later writes the user's selection back through `setStoneIds`. It has its own test for `getHistoryYear() <= 0`, so the idea of an unanswered onset year already exists, but it lives in the caller. The relation between count and positions is a question about this record's own fields, so this is where the answer belongs.

The first option I consider is making the setters reconcile the fields, for example clearing the list when the string changes. I reject it. Callers get back exactly what they set today, and a setter with side effects would make the result depend on the order of calls, including whatever order a parser uses. A read-only report changes no stored value and leaves the decision with the caller, who may want to prompt, block or ignore.

The report needs more than a boolean, because the remedies differ: one gap asks for the onset years, another for positions, a third for a count. I settle on a small nested enum, `Gap`, and a `findGaps()` method returning a set of its values. An `EnumSet` is built fresh on each call, so a caller can change the result without touching the record, and it iterates in declaration order, which gives a screen a predictable sequence for prompts.

The awkward part is that positions have two sources. After the screen calls `setStoneIds`, the list can still hold what was loaded earlier. If either source counted, a user who deselects every position would still appear to have some. So a non-null `stoneIds` decides alone, and the list is consulted only when the string is null. A blank string therefore means no positions, even beside a filled list. One thing still has to be checked: if the server sends an empty string together with a filled list, a freshly loaded record would be reported as lacking positions until the screen writes its selection.

Take a record with `historyYear` 5, `stoneNum` 3, `stoneList` null and `stoneIds` set to an empty string. Today each getter returns its own value and nothing connects them. With the new method, `hasStones()` is true and `hasStonePositions()` is false, so `findGaps()` returns only `STONE_POSITIONS`. Replace the string with "2" and the set is empty. Set `stoneIds` to null with a one-element list and it is empty as well, because the list then speaks for the positions.

The opposite case is `historyYear` 0, `stoneNum` 0 and `stoneIds` "2". Here `findGaps()` returns `HISTORY_YEAR` and `STONE_COUNT`, in that order. The two stone gaps cannot appear together, since one requires a positive count and the other requires its absence. A record with no stones and no positions gives neither. Because `stoneNum` is an int, 0 covers both "none" and "never answered", and I do not pretend to separate them; the comment on `hasStones()` says so.

I deliberately do not compare the number of positions with the count. That would mean splitting `stoneIds`, and the class does not state its separator, so any choice would be a guess. It is also not clear that a position holds a single stone. For the same reason a string consisting only of a separator would count as a position; whether the screen can ever produce one is worth checking, though it probably yields an empty string when nothing is selected. The comorbidity list stays out too, since an absent list may simply mean a patient has none.

Naming needs some care because the record is filled from JSON. Some JSON libraries treat `get` and `is` methods as properties when writing an object, so a method called `getGaps` or `isComplete` could leak into a request body. The `has` and `find` names avoid that, and I add no instance field, so the set of stored data is unchanged. The class is `Serializable`, though, and new public methods alter the default version number when none is declared. If instances are kept on disk between app versions, which seems unlikely for a form record, that needs checking before release.

Two comments have to move with the behaviour. The class comment should still say that the setters do not reconcile anything, but also point to the report. The comment on `stoneIds` should state that a non-null value outranks the list there, because nothing in the two fields' matching descriptions would suggest it. The existing caller needs no adjustment: its getters and setters keep their signatures and bodies, and it can adopt the report later in place of its own year test.

Tests should pin down the boundaries: onset years at -1, 0 and 1; a count of 0 and of 1, each with and without positions; and `stoneIds` as null, empty, spaces only and "2", combined with a null, empty and filled list. The most valuable single case is a filled list beside a blank string, because that is where a simpler either-source check would go wrong. One more should call `findGaps()` and confirm that the count, list and string read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for base gout data: years since onset, stone count, stone positions held both
  * as a list of StonePointEntity and as the string stoneIds, and a list of comorbidity entities.
- * Values are stored as set, and nothing here keeps the count, list and string consistent.
+ * Values are stored as set, and the setters never bring the count, list and string into line.
+ * findGaps() reports which answers are missing or disagree, without changing any of them.
  */
 package com.syvovio.health.goutevaluation.db;
 
@@ -9,9 +10,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoutBaseInfoEntity implements Serializable {
+
+    /**
+     * An answer that is missing, or that another answer contradicts.
+     */
+    public enum Gap {
+        /**
+         * The years since onset have not been given.
+         */
+        HISTORY_YEAR,
+        /**
+         * Stones are counted, but no position is recorded for them.
+         */
+        STONE_POSITIONS,
+        /**
+         * Positions are recorded, but no stones are counted.
+         */
+        STONE_COUNT
+    }
 
     /**
      * The record id, which stays 0 until set.
@@ -35,6 +56,7 @@
     private List<GoutMultiplySymptomEntity> diseaseList;
     /**
      * 痛风石位置
+     * Once this is not null, hasStonePositions() goes by it and ignores stoneList.
      */
     private String stoneIds;
 
@@ -50,6 +72,13 @@
         return historyYear;
     }
 
+    /**
+     * Whether the years since onset have been given. 0 or less counts as no answer.
+     */
+    public boolean hasHistoryYear() {
+        return historyYear > 0;
+    }
+
     public void setHistoryYear(int historyYear) {
         this.historyYear = historyYear;
     }
@@ -60,6 +89,14 @@
 
     public void setStoneNum(int stoneNum) {
         this.stoneNum = stoneNum;
+    }
+
+    /**
+     * Whether any stones are counted. A count of 0 may mean no stones or no answer, and the two
+     * cannot be told apart here.
+     */
+    public boolean hasStones() {
+        return stoneNum > 0;
     }
 
     public List<StonePointEntity> getStoneList() {
@@ -87,6 +124,35 @@
     }
 
     /**
+     * Whether any stone position is recorded. stoneIds decides when it is not null, so a blank
+     * string means no positions even if stoneList still holds some.
+     */
+    public boolean hasStonePositions() {
+        if (stoneIds != null) {
+            return !stoneIds.trim().isEmpty();
+        }
+        return stoneList != null && !stoneList.isEmpty();
+    }
+
+    /**
+     * Reports the answers that are missing or contradicted, in the order Gap declares them. The
+     * set is new on every call, and empty when nothing is wrong.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasHistoryYear()) {
+            gaps.add(Gap.HISTORY_YEAR);
+        }
+        if (hasStones() && !hasStonePositions()) {
+            gaps.add(Gap.STONE_POSITIONS);
+        }
+        if (!hasStones() && hasStonePositions()) {
+            gaps.add(Gap.STONE_COUNT);
+        }
+        return gaps;
+    }
+
+    /**
      * Lists print through their elements' own toString, and null fields print as null. stoneIds is
      * wrapped in single quotes, so a value x prints as stoneIds='x'.
      */
